The JSON handling in the online config cache relies on idioms that newer Gson releases have deprecated or made unnecessary. It builds a throwaway `JsonParser` instance for every parse and walks objects by key set followed by a second lookup per key. It also null-checks entries and keys that a parsed `JsonObject` never holds as null. This makes the parsing of online params and AB config harder to read than it needs to be, and it produces deprecation noise. Please modernise these spots without changing what gets parsed, stored, logged or thrown away on bad input.

This class turns two stored JSON strings into maps. `parseOnlineParams` reads the online parameter mapping and `parseAbConfig` reads the AB experiment result. `applyCacheConfig` also reloads the cached mapping so it can stamp `_cur_req_ver` onto it. All three start from `new JsonParser().parse(...)`. Gson has deprecated that instance-based entry point in favour of the static `JsonParser.parseString`. The deprecated method only constructs a parser object in order to forward to the same logic, so every call site allocates an object it never needs.

The loops have the same dated feel. `parseOnlineParams` takes `json.keySet()` into a local `Set<String>`, iterates it, and calls `json.get(key)` for each key. `parseAbConfig` does the same with `item.keySet()` and `item.get(key)`. That is two passes over the backing map per entry where one is enough. Iterating `entrySet()` as `Map.Entry<String, JsonElement>` yields key and value together, which is the usual way to walk a `JsonObject`.

The online params loop also carries defensive clutter that the data structure makes impossible to hit. It starts `value` at an empty string, then branches on `element!=null && element.isJsonPrimitive()` and `element!=null`, then guards the put with `value != null && key!=null`. A `JsonObject` never stores a null member. Its `add` maps null to `JsonNull.INSTANCE`, and the parser only ever builds non-null elements. Keys are never null either. `getAsString()` on a `JsonPrimitive` also never returns null. So every entry takes exactly one of two paths: primitives are stored as their string form, and anything else is stored as its JSON text. A single conditional expression states that directly. I keep the Chinese comment about non-primitive values being saved as their JSON string next to the expression, because it still describes the behaviour.

`parseAbConfig` has a similar dead branch. `JsonParser...getAsJsonObject()` either returns a non-null `JsonObject` or throws, so `if (item != null)` is always true. The nesting it adds makes the early `return` look conditional when it is not. Dropping that check flattens the block. Control flow stays exactly as before: a non-empty input that parses as an object replaces `abConfig` with a fresh `ConcurrentHashMap<>(4)`, clears `abKeys`, fills both, logs the map and returns. Any exception falls through to the catch, logs "解析AB配置出现异常", and then reaches the clearing code after the try. An empty input skips straight to that clearing code.

I considered tidying more than this. The cast `(JsonObject)` in `parseOnlineParams` and `applyCacheConfig` could become `.getAsJsonObject()`, but the two throw different exception types with different messages. `applyCacheConfig` logs `e.getMessage()` on failure. For an empty cache, `oldJson` is "" and the parser returns `JsonNull`. Today that hits a `ClassCastException`, and its message ends up in the log line. Switching to `getAsJsonObject()` would change that log text. So I keep the casts and only replace how the element is obtained. The Gson serialisation in `removeParam` is also left alone. Rewriting `toJsonTree(...).toString()` as `toJson(...)` would turn on HTML-safe escaping and could change the bytes written under `onlineJsonAb`, and that stored format should not move.

The modern static method only exists from Gson 2.8.6 on. The file already calls `JsonObject.keySet()`, so the project is probably on a fairly recent Gson, but the dependency declaration still has to be checked to confirm it provides `parseString`. If it does, the deprecated `parse(String)` in that version simply delegates to `parseString`, so the parse result is identical for every input, including odd ones.

Consider the mapping `{"a":1,"b":{"c":2},"d":null}`. The old loop produces `a` → "1" through the primitive branch, `b` → `{"c":2}` through the `toString` branch, and `d` → "null", because `JsonNull` is not a primitive but is non-null, so `toString()` gives "null". The new loop visits the same entries in the same insertion order, since both `keySet` and `entrySet` come from the same linked tree map. It produces exactly the same three pairs. The `nds_event_filter` lookup after the loop is untouched. It still declares its own `element` variable, which does not clash with anything because the loop-local `element` lives only inside the loop body.

Now take an AB config of `{"daily_reward":"1","x":{"y":1}}`. Under the old code, `getAsString()` on the nested object throws. By then `abConfig` has already been replaced and `abKeys` may hold a key or two. The catch logs the failure, and the code after the try clears both collections. The new loop hits the same exception on the same entry and ends with the same empty collections. A well-formed `{"daily_reward":"1"}` yields `abKeys` = [daily_reward] and `abConfig` = {daily_reward=1} in both versions, and `getRetryCount` and `setRetryCount` keep working on that map as they do now.

For malformed mapping input such as "[]" or "not json", the cast or the parser throws inside the try in `parseOnlineParams`. The catch clears `onlineParams`, and then `parseAbConfig` and `OssConfigLoader.fillOssConfigMap` still run. None of that changes. An empty or "{}" mapping still skips the parsing block entirely, because the guard in front of it is not part of this work.

Once both loops use `entrySet`, nothing refers to `java.util.Set` any more, so that import goes. `Map` is already imported for `getAbConfig`, so `Map.Entry` needs nothing new. The public surface stays as it is: no method signatures, stored keys, tags or log messages change. Callers such as the manager and parser that call `getOnlineParam`, `getOnlineParamsMap`, `applyCacheConfig` and `applyNonEffectiveConfig` see the same maps as before.

A test should pin down the value mapping, because that is where the simplified expression could regress. It would parse a mapping that contains a string, a number, a boolean, a nested object, an array and a JSON null, and assert the exact strings in `getOnlineParamsMap()`. A second case would feed an AB config with a non-primitive value and assert that `getAbKeys()` and `getAbConfig()` both end up empty. A third would check that an object AB config of plain strings fills both in insertion order. Those tests need stored preferences, so they probably belong next to the existing cache test that already exercises the retry-count helpers on a fresh instance.

Taken together, this is a readability change with no behavioural intent. Parsing uses the supported static entry point, traversal reads each entry once, and the conditions that remain are ones the data can actually reach. Anyone maintaining this can see at a glance that primitives are stored as text, everything else as JSON text, and that a bad AB payload empties the AB state.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.channel.AppInfo;
@@ -80,20 +79,13 @@
         }
         try {
             if (!TextUtils.isEmpty(mappingJson) && !"{}".equals(mappingJson)) {
-                JsonObject json = (JsonObject) new JsonParser().parse(mappingJson);
+                JsonObject json = (JsonObject) JsonParser.parseString(mappingJson);
                 onlineParams.clear();
-                Set<String> keys = json.keySet();
-                for (String key : keys) {
-                    String value = "";
-                    JsonElement element = json.get(key);
-                    if(element!=null && element.isJsonPrimitive()){
-                        value = element.getAsString();
-                    }else if(element!=null){//非基本类型的值保存其JSON字符串
-                        value = element.toString();
-                    }
-                    if(value != null && key!=null) {
-                        onlineParams.put(key, value);
-                    }
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    JsonElement element = entry.getValue();
+                    //非基本类型的值保存其JSON字符串
+                    String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                    onlineParams.put(entry.getKey(), value);
                 }
                 //设置事件过滤的值
                 JsonElement element = json.get("nds_event_filter");
@@ -123,18 +115,15 @@
     private void parseAbConfig(String abConfigJson) {
         try {
             if (!TextUtils.isEmpty(abConfigJson)) {
-                JsonObject item = new JsonParser().parse(abConfigJson).getAsJsonObject();
-                if (item != null) {
-                    abConfig = new ConcurrentHashMap<>(4);
-                    abKeys.clear();
-                    Set<String> keys = item.keySet();
-                    for (String key : keys) {
-                        abKeys.add(key);
-                        abConfig.put(key, item.get(key).getAsString());
-                    }
-                    ConfigUtils.logError(abConfig.toString());
-                    return;
+                JsonObject item = JsonParser.parseString(abConfigJson).getAsJsonObject();
+                abConfig = new ConcurrentHashMap<>(4);
+                abKeys.clear();
+                for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+                    abKeys.add(entry.getKey());
+                    abConfig.put(entry.getKey(), entry.getValue().getAsString());
                 }
+                ConfigUtils.logError(abConfig.toString());
+                return;
             }
         } catch (Exception e) {
             ConfigUtils.logError("解析AB配置出现异常");
@@ -155,7 +144,7 @@
 
         String mergeJson;
         try {
-            JsonObject oldJsonObject = (JsonObject) new JsonParser().parse(oldJson);
+            JsonObject oldJsonObject = (JsonObject) JsonParser.parseString(oldJson);
             oldJsonObject.addProperty("_cur_req_ver", AppInfo.getInstance().getRequestVersion(context));
             mergeJson = oldJsonObject.toString();
 
